The doctor profile page shows the doctor's name, hospital, office, level and description as plain text rows, but none of them can be copied. Anyone who wants to look up the hospital, pass the doctor's name on in a message or keep part of the description has to retype it by hand. Long-pressing a text row should copy its value to the clipboard and briefly confirm that it was copied. The sex row needs no copy, and an empty row should do nothing. Everything else on the page, including the back button, stays as it is.

Today the activity reads a GetMyDoctorListResponseModel from the "model" extra and writes its values into TextViews. The name goes into xm_text, the hospital name into sr_text, the office name into zjlx_text, the level into zjhm_text and the description into dz_text. The sex string becomes 男 or 女 in xb_text. The only listener the class registers is the click listener on title_left_btn, and onClick just calls finish(). So a TextView here does nothing on a long press. The framework's default handling does not consume it, and the user has no way to get the text out of the page.

The rows a user would want to take somewhere else are the name, hospital, office, level and description. Sex is a one-character value derived from a code, and copying it has no real use. So I want a long press on those five views to put their current text on the clipboard and show a short confirmation. I keep that scope narrow on purpose and leave the head image, the title and the sex row alone.

One alternative the platform suggests is to make each TextView selectable with setTextIsSelectable. That depends on the API level and changes how the rows look and respond to touch. It also brings up the text-selection action mode, which is clumsy for short values like a level. Another option is a context menu per row, but that is heavier than the task needs. The class already acts as its own View.OnClickListener and switches on arg0.getId(), so the most natural fit is to also implement View.OnLongClickListener. Registering this on the five rows in onCreate follows the same pattern. The class declaration gains the second interface, which does not affect how ChatActivity starts the activity with an Intent.

onLongClick switches on the id of the view, again matching onClick's style. For the five copyable ids it falls through to one shared case that casts arg0 to TextView and hands its getText() to a small private helper. Any other id returns false, so a long press that is not meant for copying is not consumed. I read the text from the view rather than from the doctor model. That way what lands on the clipboard is exactly what the user sees, and I do not need a second mapping from ids to getters that could drift from the order in onCreate.

For the clipboard, I call getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, then call setText. On newer platform versions the service object is the android.content.ClipboardManager subclass, so the cast still holds. I avoid ClipData because the project's minimum SDK is unknown and probably older than ClipData's level. The older API is deprecated but works on every version, which is the safer choice for this app. I need imports for Context, android.text.ClipboardManager, TextUtils and Toast.

The confirmation is a Toast.LENGTH_SHORT with the hard-coded text 已复制到剪贴板. The file already writes 男 and 女 as literal strings instead of resources, so a literal here matches its style. It also avoids inventing a string resource that the layout and values files would have to supply.

The edge cases are empty and missing values. If a model field is null, setText(null) leaves the TextView with empty text, and an empty description gives the same result. The helper checks TextUtils.isEmpty on the CharSequence. If it is empty, the helper returns false without touching the clipboard or showing the toast. Copying nothing and announcing it would be misleading, and returning false lets the system treat the long press as unhandled. When there is text, the helper returns true, so the long press is consumed and no click fires after it. None of these rows has a click listener anyway.

Here is an example. Suppose a doctor's hospital name is 市第一人民医院 and the description is empty. Under the present lines, a long press on sr_text does nothing and the clipboard keeps whatever it held before. Under the new lines, the same long press leaves 市第一人民医院 on the clipboard, shows 已复制到剪贴板 and returns true. A long press on dz_text, whose text is "", returns false with no toast and no clipboard change. A long press on xb_text showing 女 is not registered at all, so it behaves exactly as before.

Beyond the code, the class header comment currently says onCreate fills the rows and the back button only finishes. That is still true, but the comment should now mention the long-press copy so it describes the screen fully. I add a Javadoc on onLongClick that states the empty-row behaviour. In onCreate, the registrations go right after the findViewById calls, with a one-line comment noting that sex is excluded. Nothing about the title, the image loading, getListOptions or the sex mapping changes.

A test in the style of DoctorsTest, which reaches this activity by following from the chat screen, should pin down three things. A long press on sr_text puts the displayed hospital name on the clipboard. A long press on a row whose model value is empty or null leaves the clipboard unchanged. A long press on xb_text copies nothing. It should also check that the back button still finishes the activity, so the new interface does not interfere with onClick.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only profile of one doctor, passed in by the caller as the Serializable extra
  * "model". onCreate fills the title, the text rows and a rounded head image from that object; the
- * back button only finishes the activity.
+ * back button only finishes the activity. Long-pressing any text row except sex copies its text
+ * to the clipboard.
  */
 package cn.com.sellevan.center;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sellevan.BaseActivity;
 import cn.com.sellevan.R;
@@ -21,7 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-public class DoctorActivity extends BaseActivity implements View.OnClickListener {
+public class DoctorActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button title_left_btn;
 	private TextView title_textview;
 
@@ -59,6 +65,13 @@
 		zjlx_text = (TextView) findViewById(R.id.zjlx_text);
 		zjhm_text = (TextView) findViewById(R.id.zjhm_text);
 		dz_text = (TextView) findViewById(R.id.dz_text);
+
+		// Every text row except sex can be long-pressed to copy its text.
+		xm_text.setOnLongClickListener(this);
+		sr_text.setOnLongClickListener(this);
+		zjlx_text.setOnLongClickListener(this);
+		zjhm_text.setOnLongClickListener(this);
+		dz_text.setOnLongClickListener(this);
 
 		// Sex "0" shows 男; any other string, such as "1", shows 女.
 		if (doctor.getSex().equals("0")) {
@@ -109,4 +122,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the text of the long-pressed row to the clipboard and confirms with a short toast.
+	 * Empty rows and other views are ignored and the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.xm_text:
+		case R.id.sr_text:
+		case R.id.zjlx_text:
+		case R.id.zjhm_text:
+		case R.id.dz_text:
+			return copyToClipboard(((TextView) arg0).getText());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
